Pulling up for more novels in a category never comes to an end. Once the server has no further novels, every pull still sends a request for a higher page and the reader is told nothing. The list should recognise an empty page, show that there is nothing more, and stop asking until the list is started over. That is only sound if paging follows what really arrived. A page whose response never came should be requested again, outdated responses should be ignored, loaded novels should survive a late section response, and a recreated view should start from the first page.

The load-more listener treats every pull the same way. It schedules finishLoadMore(5000) as a fallback, increments pageIndex and calls requestNextPage. The callback there hands data.items to the adapter and calls finishLoadMore, whatever the list contains. An empty page therefore looks exactly like a full one: the indicator goes away, nothing is appended, and the next pull asks for the page after it.

Take a category whose first page has 20 novels, whose second has 5, and whose third is empty. Today the first pull requests page 2 and appends 5 novels, and the second pull requests page 3 and appends nothing. The third pull requests page 4, the fourth requests page 5, and so on. The reader gets a spinner each time and no hint that the list is complete, while the server answers requests that cannot bring anything.

The signal I use for the end is an empty page. A tempting alternative is to treat a short page as the last one, which would save one request. However, these lines contain no page size, and guessing it from the length of the first page would be wrong if the server ever filters a page. An empty page costs one extra request per category and involves no guess.

Stopping for good makes the paging state matter more than it does now. Today a wrong pageIndex only means an odd request, but once there is an end flag, a wrong conclusion hides novels until the next refresh. So before I let an empty page end the list, I want to be sure that it really follows the last page that was shown. That is why I keep loadedPage next to pageIndex: pageIndex stays the page that was requested last, and loadedPage is the last page that arrived with novels in it.

The difference shows when a response never comes. Suppose page 1 is on screen and the request for page 2 gets no callback. The fallback ends the indicator after 5000 ms, and the next pull increments pageIndex from 2 to 3, so the novels of page 2 are skipped silently. With the new listener pageIndex is set to loadedPage + 1. Since loadedPage is still 1, the second pull asks for page 2 again. If page 2 is the last one, the old behaviour would go straight to an empty page 3 and declare the end over a gap.

Asking for the same page again opens a new risk, because the first response may only be slow. Both responses could then arrive, and page 2 would be appended twice. A similar case exists today: a load-more response that arrives after a refresh is appended to the refreshed list. I number the page requests with pageRequestId, let each callback remember its own number, and ignore a response whose number is no longer the latest. That covers repeated pulls and refreshes with one check, whereas comparing page numbers would not tell two requests for page 2 apart.

An ignored response does not touch the load-more indicator either. A newer request may be running, and its own callback should end the indicator. If the newer request also gets lost, the 5000 ms fallback that the listener schedules is still there, so the indicator cannot hang.

The first page and the later pages now go through one private function, requestExtraItems. They need the same check for outdated responses and the same decision about the end, and two copies would drift apart. The difference that remains is the display step. Page 1 clears extraItems, fills it and calls rebuildDisplayItems, as requestPage does now, while a later page with novels is added to extraItems and passed to the adapter's appendItems. requestPage and requestNextPage both keep their names and still read pageIndex.

Adding later pages to extraItems is a deliberate change. The present comment says that they go straight to the adapter and are not kept there. rebuildDisplayItems refills the displayed list, probably taking the extra novels from extraItems, so a section response that arrives after page 2 would drop page 2 from the screen. That is already awkward, but with an end flag it becomes worse: the list could shrink to page 1 while the footer claims there is nothing more. Keeping every loaded page in extraItems means that a late rebuild shows the same novels as before.

An empty first page needs care. It still clears extraItems and rebuilds, and it now also sets endReached. The refresh layout has its own no-more-data state, but finishing a refresh probably clears that state a moment later. For this reason the listener checks endReached itself and answers with finishLoadMoreWithNoMoreData instead of sending a request. Relying on the layout alone would allow one more pointless request in exactly this case.

Starting over has to happen in two places. The refresh listener sets pageIndex to 1 today, but initView calls requestPage with whatever pageIndex holds. If the view is created again on the same fragment instance after three pages, page 3 is requested and replaces the extra novels as if it were the first page. With the end flag, a pageIndex that points past the last page would even produce an empty list that is marked as complete. restartPaging therefore resets pageIndex, loadedPage, endReached and the layout's state, and both initView and the refresh listener call it.

While a refresh is running, loadedPage is 0 and the old novels stay in extraItems until the new first page arrives. If that first page never arrives, a pull up asks for page 1 and replaces the old novels, which is the right recovery. In that case requestExtraItems also ends the load-more indicator, because it calls finishLoadMore for page 1 as well. During an ordinary refresh that call should have no effect, since no load-more is in progress.

With the category from the earlier example, the new lines behave as follows. After page 1, loadedPage is 1, so the first pull requests page 2, appends 5 novels and sets loadedPage to 2. The second pull requests page 3, receives an empty list, sets endReached and shows the no-more-data footer. A third pull sends nothing. After a pull-to-refresh, endReached is false again, page 1 is requested, and the next pull asks for page 2.

A test with a fake view model that records the page numbers and holds back its callbacks would pin this down best. It should check that no request follows an empty page, and that a refresh allows requests again. It should also check that an unanswered page 2 is requested a second time, and that answering both of those requests appends the novels once. Two further cases are worth having: an empty page 3 answered after a refresh must not end the new list, and a section response that arrives after page 2 must leave the novels of page 2 in place.

@@ -4,7 +4,9 @@
  * a page of extra novels. Each response updates its own field and then calls rebuildDisplayItems,
  * which refills displayItems in a fixed order, so the order on screen does not depend on which
  * response arrives first. Pull-to-refresh resets pageIndex to 1 and repeats every request.
- * Load-more appends the next page through the adapter.
+ * Load-more appends the next page through the adapter and keeps it in extraItems as well. An empty
+ * page marks the end of the category: the footer then shows that there is nothing more, and no
+ * further page is requested until the list is started over.
  */
 package com.jaltevia.jaltevia.fragment.xiaoshuo
 
@@ -26,8 +28,33 @@
      * Chooses which category every request loads; create sets it before the fragment is attached.
      */
     var categoryType: Int = 1
+    /**
+     * Number of the page of extra novels that was requested last; requestPage and requestNextPage
+     * both read it.
+     */
     var pageIndex: Int = 1
 
+    /**
+     * Number of the last page that arrived with novels in it, or 0 while none has arrived since
+     * the list was started over. Load-more asks for the page after this one, so a page whose
+     * response never came is requested again instead of being skipped.
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * True once a page came back empty; load-more sends no request while it is set.
+     */
+    private var endReached: Boolean = false
+
+    /**
+     * Number of the latest page request. A response that belongs to an earlier request is ignored.
+     */
+    private var pageRequestId: Int = 0
+
+    /**
+     * The extra novels of every page loaded so far, in page order, so that rebuildDisplayItems
+     * does not lose the later pages.
+     */
     var extraItems: ArrayList<NovelInfo> = ArrayList()
 
     /**
@@ -54,22 +81,31 @@
         adapter = NovelAdapter(displayItems, requireActivity())
         binding.recyclerView.adapter = adapter
 
+        // The fields outlive the view, so a recreated view must not continue at an old page.
+        restartPaging()
+
         requestPage()
 
         binding.refreshLayout.setOnRefreshListener {
             // Schedules the refresh indicator to end after 5000 ms as a fallback;
             // rebuildDisplayItems ends it sooner once data arrives.
             it.finishRefresh(5000)
-            pageIndex = 1
+            restartPaging()
             requestPage()
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
-            it.finishLoadMore(5000)
-            // pageIndex is advanced before the request, so requestNextPage reads the new page
-            // number.
-            pageIndex++
-            requestNextPage()
+            if (endReached) {
+                // Checked here as well, because finishing a refresh can clear the no-more-data
+                // state of the layout after an empty first page has set it.
+                it.finishLoadMoreWithNoMoreData()
+            } else {
+                it.finishLoadMore(5000)
+                // pageIndex is set before the request, so requestNextPage reads the new page
+                // number.
+                pageIndex = loadedPage + 1
+                requestNextPage()
+            }
         }
 
         observeScrollReset()
@@ -100,6 +136,17 @@
         val layoutManager = LinearLayoutManager(activity)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         binding.recyclerView.layoutManager = layoutManager
+    }
+
+    /**
+     * Puts paging back to the first page and allows load-more again. The extra novels already
+     * shown stay until the new first page arrives and replaces them.
+     */
+    private fun restartPaging() {
+        pageIndex = 1
+        loadedPage = 0
+        endReached = false
+        binding.refreshLayout.setNoMoreData(false)
     }
 
     fun rebuildDisplayItems() {
@@ -172,23 +219,45 @@
             }
         }
 
-        viewModel.loadPage(categoryType, pageIndex) { self, data ->
-            val items = data.items
-            extraItems.clear()
-            // The page replaces the previous extra items rather than adding to them.
-            extraItems.addAll(items)
-            rebuildDisplayItems()
-        }
+        requestExtraItems(pageIndex)
     }
 
     fun requestNextPage() {
-        viewModel.loadPage(categoryType, pageIndex) { self, data ->
-            val items = data.items
-            // Later pages go straight to the adapter and are not added to extraItems.
-            adapter?.let {
-                it.appendItems(items)
-            }
-            binding.refreshLayout.finishLoadMore()
+        requestExtraItems(pageIndex)
+    }
+
+    /**
+     * Loads one page of extra novels. Page 1 replaces the extra novels, later pages are added
+     * after them, and an empty page marks the end of the category.
+     */
+    private fun requestExtraItems(page: Int) {
+        pageRequestId++
+        val requestId = pageRequestId
+        viewModel.loadPage(categoryType, page) { self, data ->
+            // A refresh or a repeated pull may have sent a newer request in the meantime; that
+            // request then updates the list and ends the load-more indicator.
+            if (requestId == pageRequestId) {
+                val items = data.items
+                if (page == 1) {
+                    extraItems.clear()
+                    extraItems.addAll(items)
+                    rebuildDisplayItems()
+                } else if (items.isNotEmpty()) {
+                    // Appending through the adapter avoids rebuilding the whole list.
+                    extraItems.addAll(items)
+                    adapter?.let {
+                        it.appendItems(items)
+                    }
+                }
+
+                if (items.isEmpty()) {
+                    endReached = true
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    loadedPage = page
+                    binding.refreshLayout.finishLoadMore()
+                }
+            }
         }
     }
 
